The support phone number and email address on the "What is Trive?" screen can only be used by handing off to another app. On a device with no dialer, such as many tablets, tapping the phone entry tries to open a dialer that isn't there and brings the screen down. There is also no way to copy either contact detail to paste elsewhere. Tapping the phone entry on such a device should leave the number on the clipboard instead of crashing. Long-pressing the phone or email entry should copy that value, with a short on-screen confirmation.

Right now `onCreate` attaches only short-click listeners to the seven entries. The two contact entries, `R.id.telephone` and `R.id.email`, call `telephone()` and `email()`. Each of those builds an intent around a value read through `LanguageLoader.getInstance().get(...)`: `R.string.support_telephone2` for the phone and `R.string.support_email` for the address. Each then calls `startActivity` directly. Nothing registers a long-click listener, so a long press on either entry copies nothing.

The crash comes from `telephone()`. An `Intent.ACTION_DIAL` with a `tel:` URI needs an activity to resolve it. On a device without telephony there is often none, and `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the screen dies. `email()` behaves differently. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the system chooser always resolves, showing its own "no apps" state when nothing matches. So email needs no crash fallback, only the copy option.

I want both contact values to be copyable by long press, and the phone tap to fall back to copying when no dialer exists. For the fallback I catch `ActivityNotFoundException` around the existing `startActivity(callIntent)` call. I prefer that to checking `callIntent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that lookup return null for a dialer that really exists unless the manifest declares queries. The check would then send working phones to the clipboard path. The try/catch reacts only to the real failure, and where a dialer exists it behaves exactly as today.

The copy itself goes into one private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The Toast text is the copied value itself. That keeps me from needing a new localized string resource, and it still tells the user what just landed on the clipboard. If the system returns no clipboard service, the helper simply returns.

Because the values are now needed in more than one place, I also add two small private getters, `getSupportTelephone()` and `getSupportEmail()`. They make the same `LanguageLoader` calls the methods make today. `telephone()` and `email()` then use them, and so do the long-click lambdas, so nothing spells out the resource ids twice. The email URI and the chooser title stay as they are. The chooser title is still read from `R.string.feedback_intent`.

The long-click listeners return `true` so the press is consumed. Otherwise a long press could also fire the normal click afterwards, which would open the dialer or chooser on top of the copy. The short-click wiring for all seven entries stays untouched. `knowMore`, `faq`, `work`, `privacy`, `terms` and the empty `sellTerms` are not part of this. The class name and package stay the same, so the analytics name mapping keyed on `WhatIsTriveActivity.class.getName()` and the test asserting the activity's class are unaffected.

Two cases show the difference. On a tablet with no dialer, tapping the phone entry today builds `tel:` plus the localized support number, and `startActivity` throws `ActivityNotFoundException`. With the change, the same tap catches that exception, puts the number on the clipboard and shows it in a short Toast, and the screen stays up. On any device, long-pressing the email entry today copies nothing. With the change it copies the localized support address and shows it briefly, and a normal tap still opens the email chooser.

Some edge cases are worth noting. If the localized phone string contains spaces or dashes, `Uri.parse` handles it as before and the clipboard gets the string exactly as localized, which is what a user would want to paste. Both the ClipData label and the text are the value itself. That label is not shown to users on most versions, so reusing the value avoids another resource. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

A test should cover three things. First, performing a long click on `R.id.telephone` and on `R.id.email` leaves the matching localized string as the primary clip. Second, a Toast with that text appears. Third, a short click on the phone entry in an environment with no resolvable dialer does not throw and leaves the number on the clipboard. The existing test that checks the created activity's class should keep passing unchanged.

@@ -6,10 +6,15 @@
  */
 package com.ixsavan.trive.presentation.activities.drawer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.framework.library.language.LanguageLoader;
 import com.ixsavan.trive.R;
@@ -40,8 +45,16 @@
         findViewById(R.id.telephone).setOnClickListener((v) -> {
             telephone();
         });
+        findViewById(R.id.telephone).setOnLongClickListener((v) -> {
+            copyToClipboard(getSupportTelephone());
+            return true;
+        });
         findViewById(R.id.email).setOnClickListener((v) -> {
             email();
+        });
+        findViewById(R.id.email).setOnLongClickListener((v) -> {
+            copyToClipboard(getSupportEmail());
+            return true;
         });
     }
 
@@ -72,16 +85,40 @@
     private void telephone() {
         // ACTION_DIAL opens the dialer with the support number filled in; the user still places
         // the call, so no call permission is needed.
-        Uri number = Uri.parse("tel:" + LanguageLoader.getInstance().get(this, R.string.support_telephone2));
+        // If the device has no dialer (many tablets), the number is copied to the clipboard instead.
+        String telephone = getSupportTelephone();
+        Uri number = Uri.parse("tel:" + telephone);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(telephone);
+        }
     }
 
     private void email() {
         // ACTION_SENDTO with a mailto URI matches only apps that handle email, and the chooser
         // carries a localized title so the user picks the app.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", LanguageLoader.getInstance().get(this, R.string.support_email), null));
+                "mailto", getSupportEmail(), null));
         startActivity(Intent.createChooser(emailIntent, LanguageLoader.getInstance().get(this, R.string.feedback_intent)));
     }
+
+    private String getSupportTelephone() {
+        return LanguageLoader.getInstance().get(this, R.string.support_telephone2);
+    }
+
+    private String getSupportEmail() {
+        return LanguageLoader.getInstance().get(this, R.string.support_email);
+    }
+
+    private void copyToClipboard(String text) {
+        // Puts the contact value on the clipboard and shows it briefly so the user knows what was copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
